Push notifications do not appear at all on devices running Android 8.0 or later. The helper posts every notification to a channel named "default", but nothing in the app ever creates that channel, and the system silently drops notifications sent to a channel that does not exist. Posting a push should make sure the channel exists first, configured to match what the notification already asks for on older versions: high importance with sound, and no vibration or lights. Older Android versions must behave exactly as they do today, and a user's own changes to the channel must not be overwritten.

Today `show` does three things: it fetches the `NotificationManager` in `initNotificationManager`, builds the notification in `buildNotification`, and posts it with `notificationManager.notify(notifyId, builder.build())`. The builder is created with `new NotificationCompat.Builder(context, DEFAULT_CHANNEL)`, where `DEFAULT_CHANNEL` is the string "default". Passing a channel id only tags the notification. It does not register anything with the system.

On Android 8.0 (API 26) and later, every notification must belong to a channel that has been registered with `createNotificationChannel`. If the channel id is unknown, the system refuses to post the notification. Nothing in the helper creates the channel. The only other users I know of are `LcbPushReceiver`, which constructs a helper and calls `show` with an incrementing `activityCount`, the application class calling `cancelAll`, and `NotificationBroadcastReceiver` calling `cancelNotification`. None of those creates one either, so probably no channel exists anywhere. The result is that on these devices `show` runs without error and produces nothing visible.

Here is a concrete case. On an API 26 device, a push arrives and `LcbPushReceiver` calls `show(3)`. At present the manager is fetched, the builder is tagged with "default", and `notify(3, ...)` is called. The notification is dropped because no "default" channel exists. After the fix, the channel is registered before the build, so `notify(3, ...)` posts into a real channel and the notification appears. On an API 25 device calling `show(3)`, both today and afterwards, the notification is posted the legacy way and appears. The new step does nothing there.

The fix belongs in `show`, between fetching the manager and building. The file header already states that `show` is the one entry point that must be used to post, and it lists the order of steps. Putting channel registration inside that sequence means every post path goes through it. I will add a private `ensureDefaultChannel` method that `show` calls right after `initNotificationManager`. I will also update the header comment so the stated order includes the new step.

I considered registering the channel once from the application's startup instead, since the application class already calls into this helper for `cancelAll`. That would spread a posting requirement into a second file, and a push could still race the first launch. Keeping it in `show` is self-contained. It also costs very little: one `getNotificationChannel` lookup per post, and only on API 26 and above.

The method first returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `NotificationChannel` and the channel methods on `NotificationManager` do not exist below API 26, so the guard is required, not just tidy. The builder constructor that takes a channel id is already in use, which probably means the project compiles against API 26 or newer. That makes the `O` constant and `NotificationChannel` class available at compile time, though it still has to be checked against the build configuration.

Next, if `getNotificationChannel(DEFAULT_CHANNEL)` returns a channel, the method returns without touching it. Once a channel exists, the user owns its importance, sound and vibration settings. Re-creating it every time would at best reset the name and description, and could mask the user's choices. The system already refuses to raise importance after creation, but skipping the call entirely makes the intent plain. It also avoids a pointless binder call on every push.

The channel settings are meant to reproduce what the builder asks for on older systems. The builder sets priority 1, which the existing comment explains is `PRIORITY_HIGH` and produces a heads-up. On 8.0 and later, priority is ignored and channel importance decides this, so the channel uses `NotificationManager.IMPORTANCE_HIGH`. The builder passes 17 to `setDefaults`. That value has the sound bit (1) set and neither the vibrate bit (2) nor the lights bit (4). High importance plays the default sound already, so the channel explicitly turns vibration and lights off. I will add a note to the priority comment in `buildNotification` saying channel importance governs this from 8.0 on. Without that note, the comment reads as though priority alone still controls heads-up behaviour.

A channel needs a user-visible name and may have a description, both shown in system settings. I do not know of a string resource for these, and I do not want to rely on one that may not exist. I will add two constants next to `DEFAULT_CHANNEL`. The id itself stays "default". The builder reads the same `DEFAULT_CHANNEL` constant, so the registered channel and the tag passed to the builder stay in step.

`show` already dereferences `notificationManager` without a null check, unlike the static cancel helpers. `ensureDefaultChannel` follows the same assumption rather than adding a separate guard. This keeps the behaviour of a missing manager exactly as it is today. Nothing else changes: the click broadcast, its extras, the request code, `FLAG_UPDATE_CURRENT`, auto-cancel, the icons and the static cancel helpers all stay as they are. Callers need no change.

A test should cover three things. On an API 26 or later runtime, with a fresh `NotificationManager`, calling `show` leaves a channel "default" with high importance, vibration off and lights off, and the posted notification is active under its id. If a "default" channel already exists with lower importance, calling `show` leaves that importance untouched. On an API 25 runtime, `show` posts exactly as before and never calls any channel method.

@@ -1,16 +1,19 @@
 /*
  * Builds and posts one notification for a PushData. Tapping it sends a click broadcast carrying
  * the same PushData and id, which NotificationBroadcastReceiver handles. show must be used to
- * post: it fetches the manager, builds the notification and then posts it, in that order. The
- * static helpers cancel one notification or all notifications without needing an instance.
+ * post: it fetches the manager, makes sure the default channel exists on Android 8.0 and later,
+ * builds the notification and then posts it, in that order. The static helpers cancel one
+ * notification or all notifications without needing an instance.
  */
 package com.quarerio.laomoney.android.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -20,6 +23,11 @@
 public class NotificationHelper {
     private PushData pushData;
     private static final String DEFAULT_CHANNEL = "default";
+    /**
+     * Name and description shown for the channel in the system notification settings.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Account and activity messages";
     private NotificationManager notificationManager;
     private Context context;
     /**
@@ -38,6 +46,29 @@
 
     private void initNotificationManager() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * On Android 8.0 and later a notification posted to a channel that does not exist is dropped,
+     * so the channel used by the builder is registered here before the first post. Once the
+     * channel exists the user owns its settings, so an existing channel is left untouched.
+     */
+    private void ensureDefaultChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL) != null) {
+            return;
+        }
+        // IMPORTANCE_HIGH plays the sound and shows the heads-up that PRIORITY_HIGH gives on older
+        // versions. The builder defaults (17) set the sound bit but neither the vibrate nor the
+        // lights bit, so the channel turns both of those off.
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL, DEFAULT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void cancelAll(Context context) {
@@ -66,7 +97,8 @@
         clickBroadcast.putExtra("notifyId", notifyId);
 
         // 1 equals PRIORITY_HIGH, which lets the notification appear as a heads-up on older
-        // Android versions.
+        // Android versions. From Android 8.0 on the channel importance set in ensureDefaultChannel
+        // decides this instead.
         builder.setPriority(1);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         String title = pushData.getTitle();
@@ -90,6 +122,7 @@
     public void show(int notifyId) {
 
         initNotificationManager();
+        ensureDefaultChannel();
         buildNotification(notifyId);
         // Posting with an id that is already showing replaces that notification instead of adding
         // a new one.
